Requests made through Llamada can hang with no end. The HTTP client is created with no connection or read time limit, so an unreachable host or a server that accepts the connection but never answers blocks ping, PeticionGet or PeticionPost for as long as the network stack allows. Every request should give up after sensible default limits. Callers should be able to choose other limits, including none. When a request returns false or null, callers should be able to tell whether the cause was a timeout, so the app can say "the server is not responding".

Each of the three public methods starts the same way: it builds a fresh `DefaultHttpClient` with the no-argument constructor, executes one request and shuts the connection manager down in `finally`. Nothing configures the client's parameters. With Apache HttpClient the connection timeout and socket (read) timeout default to zero, and zero means wait forever. So `cliente.execute(...)` returns only when the server answers, the socket errors out, or the operating system's own connect attempt gives up.

Two situations hurt most. In the first, the host is unreachable and silently drops packets. The connect step then blocks for whatever the system's TCP connect limit is, and only after that does an `IOException` reach the catch block. In the second, the server accepts the TCP connection but never writes a response. That one is worse, because a read with no socket timeout can block with no bound at all. `ping()` exists to answer "is the service there?" quickly, and it suffers the same way.

The callers are a helper class, funcAux, and UI code: the game screen, a progress-circle component and the contact form. They probably run these calls off the main thread, but a request that never returns still leaves a spinner turning and a task that never finishes. So the fix belongs here, in the one class that owns the HTTP client, not in each caller.

There is a second, smaller gap. Every failure collapses to the same result: `false` from `ping`, `null` from the two request methods. A caller cannot tell "the server answered 500" from "nobody answered in time". That difference matters if the app wants to show a "server not responding" message. I will keep the return values exactly as they are. Changing them would break every caller. Instead I will record on the instance whether the most recent request ended on a time limit, and expose it through a getter, `huboTimeout()`.

For the limits I will add two fields, `timeoutConexion` and `timeoutLectura`, in milliseconds. Public default constants will sit next to them: 10000 ms to connect and 20000 ms for the read. The existing one-argument constructor keeps its signature and now delegates to a new three-argument constructor that passes the defaults. The callers that do `new Llamada(url)` therefore keep compiling and simply gain bounded waits. A `setTimeouts` method lets a caller change the limits on an existing instance. It rejects negative values with an `IllegalArgumentException`, because HttpClient gives negative values no meaning. Zero stays legal and keeps HttpClient's meaning of "no limit", so anyone who really wants today's behaviour can ask for it.

The read limit needs a precise definition. The socket timeout is not a total deadline for the whole response. It is the longest silence allowed between packets. A large body that keeps arriving slowly will not be cut off. I will say so in the field comment so nobody reads 20000 as "the request takes at most 20 seconds".

How to apply the limits is the main design choice. One option is to build a `BasicHttpParams`, set both timeouts on it, and pass it to `new DefaultHttpClient(params)`. That constructor, however, uses the supplied params in place of the defaults the no-argument constructor installs: protocol version, content charset, user agent and so on. Requests would then quietly go out with different headers. The safer route is to keep `new DefaultHttpClient()` and set the two timeouts on `cliente.getParams()` through `HttpConnectionParams`. Every other default stays untouched. I will wrap that in a private `crearCliente()` so the three methods do not each repeat the three lines.

Each method resets `timeout` to false before it creates its client. A stale true from an earlier failure would otherwise survive a later success. For catching, the time-limit failures arrive as `ConnectTimeoutException` (from `org.apache.http.conn`) when the connect step runs out, and as `java.net.SocketTimeoutException` when a read runs out. Depending on the socket factory in use, a connect timeout can also surface as the plain `SocketTimeoutException`. Both are subclasses of `IOException`, so their catch clauses must come before the existing `catch(IOException e)` or the code will not compile. They must also be separate clauses, since the code style has no multi-catch.

Because a connect timeout may arrive as either type, I will not write phase-specific messages that could be wrong. Both clauses call a small private `marcarTimeout(IOException e)` that sets the flag, logs one line with both configured limits, and prints the exception the same way the other catch blocks do. In `ping` the clause also sets `sepuede = false`, matching the neighbouring clauses, even though it is already false there. The other catch blocks stay as they are. The early return on a `URISyntaxException` does not touch the flag, which is right: a malformed URL is not a timeout.

Some comments need updating. The file header says the methods return null and log exceptions. That stays true, but it should also mention the two limits and the timeout query. The class comment says each request creates a new `DefaultHttpClient`; it now also applies the configured limits to it. The comment in `ping` listing why `sepuede` becomes false should name the time limits explicitly.

Here is a concrete case. Take `new Llamada("http://10.0.0.5/api.php?x=1")` where nothing listens at that address and packets are dropped. Today `ping()` sits in `execute` until the OS gives up on the connect, and then returns false. With the new code the connect fails after 10000 ms with a connect timeout, `ping()` returns false, and `huboTimeout()` returns true.

A second case: `PeticionGet` against a server that accepts the connection but never sends a byte. Today the call never returns. After the change it throws a socket timeout after 20000 ms of silence, `PeticionGet` returns null, and `huboTimeout()` is true. If the same server instead answers promptly with 404, the result is null as before and `huboTimeout()` is false. A 200 response returns the same body text it always did.

Thread safety does not change. The flag is a plain instance field. Callers create a new `Llamada` per call, so a shared instance racing on it is probably not a real concern. The per-call client and its shutdown in `finally` also stay as they are.

A test should pin down three things. First, using a local `ServerSocket` that accepts and never writes, with limits of, say, 500 ms, `PeticionGet` returns null within roughly that time and `huboTimeout()` is true. Second, a server answering with a non-200 status yields null with `huboTimeout()` false, and a following successful request clears a previously set flag. Third, `setTimeouts(-1, 0)` throws, while the one-argument constructor reports 10000 and 20000 through the getters.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to one base URL through Apache HttpClient. ping reports whether a GET
  * returns 200. PeticionGet appends the URL-encoded parameters to the base URL, and PeticionPost
  * sends them as a UTF-8 form body. Both return the response text on status 200 and null otherwise,
- * logging exceptions rather than throwing them.
+ * logging exceptions rather than throwing them. Every request is bounded by a connection time limit
+ * and a read time limit; when either runs out the request counts as failed and huboTimeout()
+ * reports it.
  */
 package com.lanbevel.aux;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -24,12 +27,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Binds one base URL. Each request creates a new DefaultHttpClient and shuts it down when done.
+ * Binds one base URL and two time limits. Each request creates a new DefaultHttpClient configured
+ * with those limits and shuts it down when done.
  */
 public class Llamada {
 	
@@ -38,20 +45,82 @@
 	 */
 	private String IP;
 	/**
+	 * Tiempo por defecto para establecer la conexion, en milisegundos.
+	 */
+	public static final int TIMEOUT_CONEXION_DEFECTO = 10000;
+	/**
+	 * Tiempo por defecto de espera de datos, en milisegundos.
+	 */
+	public static final int TIMEOUT_LECTURA_DEFECTO = 20000;
+	/**
+	 * Milisegundos para establecer la conexion; 0 significa sin limite.
+	 */
+	private int timeoutConexion;
+	/**
+	 * Milisegundos maximos de silencio entre paquetes de la respuesta (no es un limite total);
+	 * 0 significa sin limite.
+	 */
+	private int timeoutLectura;
+	/**
+	 * Si la ultima peticion fallo por agotar alguno de los dos tiempos.
+	 */
+	private boolean timeout = false;
+	/**
 	 * Constructor
 	 * @param IP_ direccion del servicio
 	 */
 	public Llamada(String IP_){
+		this(IP_, TIMEOUT_CONEXION_DEFECTO, TIMEOUT_LECTURA_DEFECTO);
+	}
+
+	/**
+	 * Constructor con tiempos limite
+	 * @param IP_ direccion del servicio
+	 * @param timeoutConexion_ milisegundos para conectar, 0 sin limite
+	 * @param timeoutLectura_ milisegundos de espera de datos, 0 sin limite
+	 */
+	public Llamada(String IP_, int timeoutConexion_, int timeoutLectura_){
 		IP = IP_;
+		setTimeouts(timeoutConexion_, timeoutLectura_);
+	}
+
+	/**
+	 * Cambia los tiempos limite de las siguientes peticiones
+	 * @param timeoutConexion_ milisegundos para conectar, 0 sin limite
+	 * @param timeoutLectura_ milisegundos de espera de datos, 0 sin limite
+	 */
+	public void setTimeouts(int timeoutConexion_, int timeoutLectura_){
+		if(timeoutConexion_ < 0 || timeoutLectura_ < 0){
+			throw new IllegalArgumentException("Los tiempos limite no pueden ser negativos");
+		}
+		timeoutConexion = timeoutConexion_;
+		timeoutLectura = timeoutLectura_;
+	}
+
+	public int getTimeoutConexion(){
+		return timeoutConexion;
+	}
+
+	public int getTimeoutLectura(){
+		return timeoutLectura;
+	}
+
+	/**
+	 * Indica si la ultima peticion devolvio false o null por agotar un tiempo limite
+	 */
+	public boolean huboTimeout(){
+		return timeout;
 	}
 	
 	/**
 	 * Comprueba si el servicio esta disponible
 	 */
 	public boolean ping() {
-		// Becomes false on a malformed URL, a status other than 200, or an I/O failure.
+		// Becomes false on a malformed URL, a status other than 200, an exhausted time limit,
+		// or any other I/O failure.
 		boolean sepuede = false;
-		HttpClient cliente = new DefaultHttpClient();
+		timeout = false;
+		HttpClient cliente = crearCliente();
 
 		try {
 			URI uri = null;
@@ -77,6 +146,12 @@
 		} catch (ClientProtocolException e) {
 			System.out.println(e.toString());
 			sepuede = false;
+		} catch (ConnectTimeoutException e) {
+			marcarTimeout(e);
+			sepuede = false;
+		} catch (SocketTimeoutException e) {
+			marcarTimeout(e);
+			sepuede = false;
 		} catch (IOException e) {
 			System.out.println(e.toString());
 			sepuede = false;
@@ -96,7 +171,8 @@
 	public String PeticionGet(List<NameValuePair> params){
 
 		String salida = null;
-		HttpClient cliente = new DefaultHttpClient();
+		timeout = false;
+		HttpClient cliente = crearCliente();
 
 		try{
 			URI uri = null;
@@ -127,6 +203,10 @@
 			}
 		}catch(ClientProtocolException e){
 			System.out.println(e.toString());
+		}catch(ConnectTimeoutException e){
+			marcarTimeout(e);
+		}catch(SocketTimeoutException e){
+			marcarTimeout(e);
 		}catch(IOException e){
 			System.out.println(e.toString());
 		}finally{
@@ -142,7 +222,8 @@
 	public String PeticionPost(List<NameValuePair> params_){
 
 		String salida = null;
-		HttpClient cliente = new DefaultHttpClient();
+		timeout = false;
+		HttpClient cliente = crearCliente();
 
 		try{
 			HttpPost peticionPost = new HttpPost(IP);
@@ -166,6 +247,10 @@
 		}catch(ClientProtocolException e){
 			Log.d("CLIENT PROTOCOL ECEPTION: ", "CLIENT PROTOCOL ECEPTION: ");
 			System.out.println(e.toString());
+		}catch(ConnectTimeoutException e){
+			marcarTimeout(e);
+		}catch(SocketTimeoutException e){
+			marcarTimeout(e);
 		}catch(IOException e){
 			Log.d("IO  ECEPTION: ", "IO ECEPTION: ");
 			System.out.println(e.toString());
@@ -175,4 +260,25 @@
 		}
 		return salida;
 	}
+
+	/**
+	 * Crea un cliente con los parametros por defecto y los tiempos limite actuales
+	 */
+	private HttpClient crearCliente(){
+		HttpClient cliente = new DefaultHttpClient();
+		HttpParams parametros = cliente.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, timeoutConexion);
+		HttpConnectionParams.setSoTimeout(parametros, timeoutLectura);
+		return cliente;
+	}
+
+	/**
+	 * Registra que la peticion actual fallo por agotar un tiempo limite
+	 * @param e excepcion recibida
+	 */
+	private void marcarTimeout(IOException e){
+		timeout = true;
+		Log.d("TIMEOUT: ", "Tiempo agotado (conexion " + timeoutConexion + " ms, lectura " + timeoutLectura + " ms)");
+		System.out.println(e.toString());
+	}
 }
